The real-report settings panel wires everything in one constructor-wide try block whose catch is empty. If any single step fails, every control after it is left unwired and nothing records why. Examples: the sign-in check when no account state is available, loading the guide text, or a missing widget. The radio groups, review-bar controls and account row then do nothing. Each part of the panel should be set up independently, so one faulty part does not disable the rest. Every failure, including opening the online guide and refreshing the account row, should be logged with enough context to tell which part failed.

Today the constructor is one long try block closed by `catch (Exception e) { }`. It inflates the layout and reads `secsSuffix` from `AppUtils.desDecrypt`. Then it wires, in order, the go-back button, the online guide, the enable toggle, the report-type radio group, the confirm-level radio group, the review-bar toggle with its hide-seconds buttons, and finally the account row, ending with `refreshAccountView()`. An exception at any point jumps straight to that empty catch. Everything below the failing line is simply never reached, and the panel opens looking normal but with dead controls.

The most concrete trigger is `checkSignIn()`, which the constructor calls while wiring the enable toggle. It dereferences `AppSettings.accountState` with no protection of its own. If that state is not available yet, the call throws. The exception unwinds out of `checkSignIn`, through the constructor's try, into the empty catch. The result is that the toggle never gets its click listener. Neither radio group is pre-checked or listens. The review bar stays unwired. The account row's `emailText` and `unsignButton` stay null. All of that comes from a problem that only concerns whether the user is signed in.

The same cascade happens earlier if `AppUtils.desDecrypt` throws while producing `secsSuffix` or the guide text. A failure on the suffix line currently aborts before even the go-back button gets its listener. The user then cannot close the dialog from the panel's own button.

A second weakness is that nothing is ever reported. The empty catch in the constructor drops the exception. The catch in `refreshAccountView` drops it too. The catch in the guide's click handler only resets `AppSettings.externalLaunch`. When someone later wonders why a control does nothing, there is no trace of the cause.

My approach is to split the constructor into independent sections, each with its own try and a catch that logs through `android.util.Log` under a class-level tag. Inflation stays in the original try. If the inflater service is missing or inflating the layout throws, there is nothing to wire, so that stage logs and returns. After that, the sections are: navigation (go-back button plus online guide), the enable toggle, the report options (type and confirm level together), the review bar, and the account row. A failure in one section is logged with a message naming that section, and the next section still runs.

Grouping this way keeps the change close to how the code is already laid out. The section bodies already sit at the indentation they would have inside a try. So the work is mostly closing one try and opening the next at each boundary, not re-indenting whole blocks.

I considered extracting each section into its own private method. That is the cleaner shape long-term, but it would move every line of the constructor. It would also put the anonymous listeners somewhere else, which makes the error-handling purpose harder to review. Keeping the sections inline but isolated gets the same resilience with far less churn.

`secsSuffix` deserves its own small guard. Both the initial label and the two hide-seconds buttons concatenate it onto `AppSettings.reviewBarHideMillis / 1000`. If loading it fails and the field stays null, the review-bar section would still run but show text like "5null". So its catch logs a warning and sets the suffix to an empty string. The label then degrades to the plain number. With `reviewBarHideMillis` at 5000, the old code shows nothing at all, because the constructor aborts before any label is set. The new code shows "5", and a tap on the increase button moves it to "6".

`checkSignIn` gets its own try as well. A failure inside it is logged as a problem reading the sign-in state, and the toggle simply stays unchecked as the constructor already set it. Because the exception no longer escapes, the toggle section continues and its click listener is installed.

Take the earlier example under the new lines. The toggle is unchecked, one error is logged, and then the report-type group pre-checks TTS or voice from `AppSettings.reportType`. The confirm group reflects `confirmLevel`, the review bar works, and the account row is wired. `refreshAccountView()` is then reached. If it hits the same missing account state, its own catch now logs and leaves the row as it is, instead of failing silently.

The guide's click handler keeps its existing behaviour of resetting `AppSettings.externalLaunch` to false when the activity cannot be started. It now also logs the exception, because a failing `startActivity` is exactly the kind of thing that is otherwise invisible.

A few edge cases remain. The early `return` for a null inflater used to be silent. It now logs once and still returns, so the behaviour on that path is unchanged apart from the log line.

If the account section fails before `emailText` or `unsignButton` is assigned, a later external call to `refreshAccountView()` will still throw inside its own try. That call is now logged rather than swallowed. I am deliberately not adding null checks there; the goal is to surface the failure, not to paper over it.

`AppSettings.initialized` is now set unconditionally once inflation succeeds, whereas before a failure loading the suffix skipped it. The clamping of the hide time between 3000 and 30000 milliseconds and the radio-group mappings are untouched.

For tests, the key thing to pin down is isolation. Make `AppSettings.accountState` unavailable and construct the view. The report-type group should react to a check change by updating `AppSettings.reportType`. The hide-seconds buttons should still adjust `reviewBarHideMillis` within its bounds, and an error should be logged under the new tag. A second case should make the suffix load fail and assert that the label shows the bare number of seconds rather than a "null" suffix.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 
     public boolean markedChanged = false;
 
+    private static final String TAG = "RealReportSettingView";
+
     public RealReportSettingView(final Context context, AttributeSet attrs) 
     {
         super(context, attrs);
@@ -49,15 +52,35 @@
         {
        		this.context = context;
         	this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (this.inflater == null) return;
+            if (this.inflater == null)
+            {
+                Log.e(TAG, "LayoutInflater service unavailable, real report settings are not shown");
+                return;
+            }
 
             this.inflater.inflate(R.layout.lay_real_report_setting, this);
-            
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to inflate real report settings layout", e);
+            return;
+        }
+
+        try
+        {
             this.secsSuffix = AppUtils.desDecrypt("");
-            
-            if (!AppSettings.initialized)
-            	AppSettings.initialized = true;
-
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Failed to load seconds suffix, showing plain numbers", e);
+            this.secsSuffix = "";
+        }
+
+        if (!AppSettings.initialized)
+        	AppSettings.initialized = true;
+
+        try
+        {
             ImageButton goBackButton = (ImageButton)findViewById(R.id.btnRealReportSettingGoBack);
             goBackButton.setOnClickListener(new View.OnClickListener() 
             {
@@ -84,10 +107,18 @@
                     catch (Exception e) 
                     {
                         AppSettings.externalLaunch = false;
+                        Log.e(TAG, "Failed to open online guide", e);
                     }
                 }
             });
-
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to set up navigation and online guide", e);
+        }
+
+        try
+        {
             this.enableToggle = (ToggleButton) findViewById(R.id.optRealReportEnable);
             this.enableToggle.setChecked(false);
             checkSignIn();
@@ -98,6 +129,14 @@
                 }
             });
 
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to set up real report enable toggle", e);
+        }
+
+        try
+        {
               RadioButton rdoReportTTS = (RadioButton)findViewById(R.id.rdoReportTTS);
               RadioButton rdoReportSound = (RadioButton)findViewById(R.id.rdoReportVoice);
               if (AppSettings.reportType == 1)
@@ -156,6 +195,14 @@
                 }
             });
             
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to set up report type and confirm level options", e);
+        }
+
+        try
+        {
             ToggleButton optReviewBarEnable = (ToggleButton) findViewById(R.id.optReviewBarEnable);
       	  	optReviewBarEnable.setChecked(AppSettings.reviewBarEnabled);
             optReviewBarEnable.setOnClickListener(new View.OnClickListener() 
@@ -193,6 +240,14 @@
             	  }
             });
             
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to set up review bar options", e);
+        }
+
+        try
+        {
             emailText = (TextView) findViewById(R.id.txtLoginEMail);
             unsignButton = (Button) findViewById(R.id.btnUnSignOutGmail);
             unsignButton.setOnClickListener(new View.OnClickListener() 
@@ -203,14 +258,24 @@
             });
 
             refreshAccountView();
-       }
-       catch (Exception e) { }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to set up account section", e);
+        }
     }
 
     private void checkSignIn()
     {
-        if (AppSettings.accountState.isSignedIn())
-            this.enableToggle.setChecked(true);
+        try
+        {
+            if (AppSettings.accountState.isSignedIn())
+                this.enableToggle.setChecked(true);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to read account sign-in state", e);
+        }
     }
 
     public void refreshAccountView()
@@ -233,6 +298,7 @@
         } 
         catch (Exception e) 
         {
+            Log.e(TAG, "Failed to refresh account view", e);
         }
     }
 
